When the stored search preferences cannot be loaded, a visit to the booking confirmation screen leaves no trace in analytics, so completed bookings are undercounted. Such a visit should still be tracked with the hotel and brand details, just without booking data.

getPreferencesAndTrackAnalytics asks confirmationService for the search preferences and calls trackDataLayers only inside the flatMap on the right projection. If the lookup comes back Left, the lambda never runs, so the hotel layer, the brand layer and the screen event are all lost. The screen view does not need the preferences, though. Inside trackDataLayers they are only passed on to manageBookingDataLayer, while HotelEventData takes just the hotel and ScreenBrandEventData takes a fixed brand string.

So I treat the preferences as optional. The lookup result becomes a nullable value, trackDataLayers is always called, and the booking layer is added only when the value is present. I considered a separate Left branch with its own short tracking sequence, but that would duplicate an order which the comment on trackDataLayers says matters, and the two copies could drift apart. I also considered sending the booking layer with only its search part missing. That would push nullability down through manageBookingDataLayer and whatever it calls, and reports could probably no longer tell a partial booking record from a full one. Leaving the booking layer out is the clearer signal.

Take a lookup that returns Left. Today nothing reaches tagManager from this path. With the change, searchPreferences is null, HotelEventData is added, manageBookingDataLayer is skipped, ScreenBrandEventData("mall") is added, and the function carries on to the screen event. Take a lookup that returns Right with preferences. manageBookingDataLayer still gets the same preferences, booking, exchange rates and hotel, at the same point between the hotel and brand layers, so the normal case tracks what it does today.

The signature of getPreferencesAndTrackAnalytics stays as it is, so StartPreferencesTracker, which also calls it, needs no change and gains the same fallback. The failure itself stays silent for the user, which suits analytics work. Both comments have to follow, since one states that nothing is tracked on failure. A test should pin down that a Left lookup tracks the confirmation screen event once with the hotel layer and no booking layer, and that a Right lookup still adds the booking layer before the event.

@@ -162,25 +162,16 @@
     }
 
     /**
-     * Nothing is tracked when the search preferences fail to load, because trackDataLayers is
-     * reached only through the Right branch.
+     * The screen is tracked even when the search preferences fail to load. In that case they are
+     * passed on as null, and the event goes out without the booking layer.
      */
     internal suspend fun getPreferencesAndTrackAnalytics(
         booking: Booking,
         hotel: Hotel,
         exchangeRates: List<ExchangeRate>?
     ) {
-        confirmationService.getSearchPreferences()
-            .right()
-            .flatMap { searchPreferences ->
-                trackDataLayers(
-                    searchPreferences,
-                    hotel,
-                    booking,
-                    exchangeRates
-                )
-                Either.Right(Unit)
-            }
+        val searchPreferences = confirmationService.getSearchPreferences().getOrNull()
+        trackDataLayers(searchPreferences, hotel, booking, exchangeRates)
     }
 
     /**
@@ -253,15 +244,16 @@
      * Order matters here. The hotel, booking, brand and upgrade layers are added before
      * createAndTrack so they are in place when the screen event is tracked. removeDataLayers then
      * clears the search, booking and upgrade layers so they do not carry into later events.
+     * The booking layer needs the search preferences, so it is left out when they are null.
      */
     private suspend fun trackDataLayers(
-        searchPreferences: SearchPreferences,
+        searchPreferences: SearchPreferences?,
         hotel: Hotel,
         booking: Booking,
         exchangeRates: List<ExchangeRate>?
     ) {
         tagManager.addEventData(HotelEventData(hotel))
-        manageBookingDataLayer(searchPreferences, booking, exchangeRates, hotel)
+        searchPreferences?.let { manageBookingDataLayer(it, booking, exchangeRates, hotel) }
         tagManager.addEventData(ScreenBrandEventData("mall"))
         // The upgrade flag is set to false here. Its value layer is removed separately, on back
         // press and in onDestroyView.
